Show names that credit the DJ with "w/" or "hosted by", such as "Alpha w/ Beta" or "Alpha Hosted By Beta", are not split today. The whole text becomes the program title and the DJ name stays empty. Both forms should be recognised, in any letter case, so the program title and DJ appear separately. "w/o" must not be read as a DJ credit, and names that use "with" should split exactly as they do now.

PARSE_PATTERNS holds two patterns that parseTitles tries in order. The first needs a literal lower-case " with" followed by whitespace. The second matches any non-empty name and returns it whole as programTitle. So "Alpha w/ Beta" and "Alpha hosted by Beta" both fall through to the catch-all: getParsedProgramTitle returns the full text and getParsedDjName returns null. The split gets only one spelling of the DJ credit, while show names are free text and often use the other two forms.

The new forms belong in the pattern list itself. parseTitles already stops at the first pattern whose Matcher.find succeeds and then reads the programTitle and djName named groups, so new patterns need no change to that logic. I add two patterns between the existing ones, one for "w/" and one for "hosted by". I considered folding all three separators into one alternation, but that changes how mixed names split, because the greedy programTitle would always end at the last separator of any kind. Separate patterns keep "with" first. "A w/ B with C" still gives "A w/ B" and "C", as it does now. I also leave "with" case-sensitive. Making it case-insensitive would start splitting titles like "Dealing With It" into "Dealing" and "It", which is a new false positive I don't want. The new separators are marked case-insensitive with inline (?i:...) groups. Those are non-capturing, so namedGroups still yields only programTitle and djName, and the IllegalStateException branch stays unreachable.

There are edge cases. "w/" is often written without a following space, so the pattern allows zero or more spaces after it. That would let "Alpha w/o Beta" split into "Alpha" and "o Beta", so a negative lookahead refuses "w/" when a standalone "o" follows. Both new patterns need a non-empty djName. "Alpha hosted by" with nothing after it fails them and falls through to the catch-all, same as today. Like the "with" pattern, both require a space before the separator, so a name that starts with "w/" is not split. The leading-space requirement and the trimOrNull / emptyToNull pass over the captured values also keep stray spaces out of the results.

Examples. For "Alpha w/ Beta", the present code gives programTitle "Alpha w/ Beta" and djName null. The new code gives "Alpha" and "Beta", and "Alpha w/Beta" gives the same. For "Alpha Hosted By Beta", the present code gives the whole string and a null DJ. The new code gives "Alpha" and "Beta". "Alpha w/o Beta" stays whole, with a null DJ, under both. "Alpha with Beta" still gives "Alpha" and "Beta".

Nothing else has to change. The cached Optionals, equality, hashing and parcelling do not involve the patterns. The comment in the static block and the file header, which describe what the patterns split, have to be brought up to date. Tests should pin down each separator in upper and lower case, the "w/" form with no space after it, "w/o" staying unsplit, a bare "hosted by" with nothing after it, and a mixed name to confirm "with" still wins.

@@ -2,7 +2,8 @@
  * Fetches the current live show for one WFMU channel as XML and turns the live element into a
  * LiveSegment, paired with the time the response arrived. A static list of named-group patterns,
  * compiled once, is used later by LiveSegment.parseTitles to split the raw show name into a
- * program title and a DJ name. That split is lazy and cached on the segment under its own lock.
+ * program title and a DJ name, credited as "with", "w/" or "hosted by". That split is lazy and
+ * cached on the segment under its own lock.
  * The cached values are left out of equality, hashing and parcelling, so a copy recomputes them
  * when first asked.
  */
@@ -60,10 +61,16 @@
     static {
         // Tried in order by parseTitles. The first splits "Alpha with Beta" into programTitle
         // Alpha and djName Beta, and because programTitle is greedy, "A with B with C" gives "A
-        // with B" and "C". The second takes any non-empty name whole as programTitle, so only an
-        // empty name matches neither.
+        // with B" and "C". It stays lower-case only, so a capitalised With inside a title is not
+        // split. The next two split "Alpha w/ Beta" (also "Alpha w/Beta") and "Alpha hosted by
+        // Beta" the same way, ignoring letter case in the separator; "w/o" is not taken as a
+        // separator. Because "with" is tried first, "A w/ B with C" still gives "A w/ B" and "C".
+        // The last takes any non-empty name whole as programTitle, so only an empty name matches
+        // none.
         final Stream patternStream = Stream.of(new String[]{
                 "^(?<programTitle>.+) with\\s+(?<djName>.+)$",
+                "^(?<programTitle>.+) (?i:w/(?!o\\b))\\s*(?<djName>.+)$",
+                "^(?<programTitle>.+) (?i:hosted by)\\s+(?<djName>.+)$",
                 "^(?<programTitle>.+)"
         });
         // Compiled with the named-regexp Pattern, whose matchers supply namedGroups(); the
